The visit detail tests only half check section switching. A pick from the title's menu proves that the popup closes, but each test must check for itself that the right section came up, and some do not: after 检查检验 is picked, nothing says the prescriptions are hidden, and the turned-screen test never confirms that it left 药品处方. Switching sections inside a past visit is not tested at all. Picks in these tests should confirm the title and that only the chosen section shows, and a past visit's sections should be covered too. Existing callers of pickSection must keep working.

What a pick guarantees today is narrow. pickSection ends by asserting that the popup is no longer showing and that bg_view is GONE. Both are facts about the menu, not about the section the user asked for. Whether the title changed, which fragment is on screen and whether the others stepped aside are all left to whoever calls it.

The callers answer that unevenly. After picking position 2, the prescriptions test reads the title, fetches HandleRecordFragment, and later asserts that the prescriptions are hidden and the treatment records are not. After position 1 it asserts that the reports show and the treatment records are hidden, but it never asks about the prescriptions at that point. After position 0 it checks all three. The recreation test picks position 2 and then goes straight to recreate, checking nothing in between.

Two inputs show the gap. Suppose a tap on position 1 brought up 检查检验 and hid the treatment records, but left the prescriptions fragment unhidden as well. Today the title reads 检查检验, reports.isHidden() is false and handles.isHidden() is true, so that stage passes with two sections on top of each other. With a check over every fragment of the activity, the prescriptions are not the chosen one and isHidden() returns false for them, so the assertion fails and names DrugRecipeFragment.

The second input is the turned visit. If position 2 closed the menu but switched nothing, the screen would still show 药品处方 when it is recreated. The test would then find one DrugRecipeFragment and the title 药品处方 and pass, though it had never left the starting section. Once the pick itself expects 处置记录, the same situation stops at the title comparison, before recreate is reached. That matters because the point of the test is that an earlier switch does not survive the rebuild.

So I want picking to accept what the caller expects: the title and the fragment class. I add this as an overload of pickSection that does the ordinary pick, checks the result and returns the fragment. Returning it suits these tests, since they fetch the fragment straight after the pick anyway, and the typed class parameter spares them a cast.

The alternative is to derive title and class from the position inside the existing two-argument method. That would be shorter at the call sites, but it would put a second copy of the menu's order into the helper and change what every present caller asserts. The report fragment's test calls openVisit and then pickSection(visit, 1), and I want that to compile and behave exactly as it does now. An overload leaves it alone and lets it opt in later.

The check itself belongs in a small private helper, shownSection, because it is useful without a pick too: for a visit just opened, and for one that should have stayed as it was. It compares the title, looks the fragment up by class with the existing fragment helper, asserts that it is not hidden, then walks the support fragment manager's fragments and asserts that every other one is. The explicit check on the chosen fragment keeps the helper from passing merely because everything is hidden. I put the simple class name in the message for the others, since a bare assertion inside a loop would not say which section stayed up.

There is one thing the walk cannot see. Switching is meant to hide sections, not replace them, and a fragment that had been removed would simply not be in the manager's list, so the loop would be content. The present assertions on handles and reports do catch that, because a removed instance would probably not report itself as hidden. I therefore keep those instance checks after each pick, along with assertSame on the prescriptions and the count of 8 rows on return. Only the assertions that the helper repeats word for word move into it.

The other gap is the past visit. The history test opens one and ends by checking that its toolbar has no item_common, but it never switches that screen's sections. A detail opened from history is the same activity class with a different setup, so a fault in how it treats the history case could break switching there unnoticed. I add a separate test rather than lengthen the history test, which already covers the list and the opened visit.

The new test opens the second record, waits for the 暂无数据 state, and goes through 处置记录, 检查检验 and back to 药品处方. It pins down that the same prescriptions fragment returns, that the other two are hidden, that the empty list is still GONE, and that item_common is still absent after switching. It makes no claim about the contents of the other two sections, because I would only be guessing at the test data for that visit. That the title's menu offers the same three sections there is my expectation, and it still has to be confirmed by running the test.

I also want to show that the two detail screens are independent. The visit from which the history was opened is still held by the test and has never been switched. At the end it should still read 药品处方 and hold exactly one fragment. If section state were shared between instances, for example through something static, that is where it would surface.

Both tests now need to reach the history list, so the toolbar step moves into a private openHistory helper, which keeps the assertion that the action reads 历史就诊 before clicking it. Everything relies on helpers and assertions that these tests already use, so no import is needed. The class comment should mention what the fuller pick checks and that past visits switch sections too, since it describes what these tests cover.

@@ -5,7 +5,9 @@
  * title's popup menu, taps an item and checks that the popup and its dimming view close again.
  * Switching hides sections rather than replacing them, so a fragment and its loaded list survive
  * leaving and coming back. The tests also rebuild the activity through an ActivityController, and
- * follow the history action into a past visit that lacks that action.
+ * follow the history action into a past visit, which lacks that action but switches its sections
+ * in the same way. Given a title and a fragment class, pickSection also checks that the picked
+ * section, and no other, shows.
  */
 package com.dallavan.mzhz.activity;
 
@@ -79,6 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, visit.findViewById(R.id.bg_view).getVisibility());
+    }
+
+    /**
+     * Picks a section as above, checks that it alone shows under the given title, and returns its
+     * fragment.
+     */
+    public static <F extends Fragment> F pickSection(MzhzPatientActivity visit, int position,
+            String title, Class<F> type) {
+        pickSection(visit, position);
+        return shownSection(visit, title, type);
+    }
+
+    /** The section of the given class, which must be the only one showing, under the given title. */
+    private static <F extends Fragment> F shownSection(MzhzPatientActivity visit, String title,
+            Class<F> type) {
+        assertEquals(title, text(visit, R.id.title_tv));
+        F shown = fragment(visit, type);
+        assertFalse(shown.isHidden());
+        for (Fragment section : visit.getSupportFragmentManager().getFragments()) {
+            if (section != shown) {
+                assertTrue(section.getClass().getSimpleName() + " still shows", section.isHidden());
+            }
+        }
+        return shown;
+    }
+
+    /** The patient's history list, opened from the visit's toolbar action. */
+    private static HistoryRecordActivity openHistory(MzhzPatientActivity visit) {
+        View historyAction = menu(visit);
+        // The toolbar action reads 历史就诊, and tapping it opens the patient's history list.
+        assertEquals("历史就诊", text(historyAction));
+        historyAction.performClick();
+        return next(HistoryRecordActivity.class);
     }
 
     @Test
@@ -128,9 +163,7 @@
         assertEquals(View.GONE, herb.findViewById(R.id.divider_view).getVisibility());
 
         // 处置记录: its own list; the prescriptions stay loaded, hidden
-        pickSection(visit, 2);
-        assertEquals("处置记录", text(visit, R.id.title_tv));
-        HandleRecordFragment handles = fragment(visit, HandleRecordFragment.class);
+        HandleRecordFragment handles = pickSection(visit, 2, "处置记录", HandleRecordFragment.class);
         RecyclerView handleList = list(handles);
         waitUntil(() -> handleList.getAdapter().getItemCount() == 2);
         assertEquals("心电监护", text(row(handleList, 0), R.id.handle_name_tv));
@@ -141,17 +174,11 @@
         assertFalse(handles.isHidden());
 
         // 检查检验, then back to 药品处方: the same prescriptions fragment shows again
-        pickSection(visit, 1);
-        assertEquals("检查检验", text(visit, R.id.title_tv));
-        ReportFragment reports = fragment(visit, ReportFragment.class);
-        assertFalse(reports.isHidden());
+        ReportFragment reports = pickSection(visit, 1, "检查检验", ReportFragment.class);
         assertTrue(handles.isHidden());
-        pickSection(visit, 0);
-        assertEquals("药品处方", text(visit, R.id.title_tv));
         // assertSame shows that the same fragment instance comes back, and its adapter still holds
         // 8 rows with no new wait.
-        assertSame(drugs, fragment(visit, DrugRecipeFragment.class));
-        assertFalse(drugs.isHidden());
+        assertSame(drugs, pickSection(visit, 0, "药品处方", DrugRecipeFragment.class));
         assertTrue(reports.isHidden());
         assertTrue(handles.isHidden());
         assertEquals(8, drugList.getAdapter().getItemCount());
@@ -169,7 +196,7 @@
         // The activity is made visible before pickSection, which expects the title's popup to
         // show.
         c.visible();
-        pickSection(c.get(), 2);
+        pickSection(c.get(), 2, "处置记录", HandleRecordFragment.class);
         // turned: the screen is made again, with the prescriptions alone in its place
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,11 +211,7 @@
     @Test
     public void listsPastVisitsAndOpensOneWithoutAHistoryAction() {
         MzhzPatientActivity visit = openVisit("刘德明");
-        View historyAction = menu(visit);
-        // The toolbar action reads 历史就诊, and tapping it opens the patient's history list.
-        assertEquals("历史就诊", text(historyAction));
-        historyAction.performClick();
-        HistoryRecordActivity history = next(HistoryRecordActivity.class);
+        HistoryRecordActivity history = openHistory(visit);
         assertEquals("历史就诊记录", text(history, R.id.title_tv));
         assertEquals("刘德明", text(history, R.id.name_tv));
         assertEquals("MZ00231001", text(history, R.id.mzhm_tv));
@@ -224,4 +247,30 @@
         Toolbar pastToolbar = past.findViewById(R.id.toolbar);
         assertNull(pastToolbar.getMenu().findItem(R.id.item_common));
     }
+
+    @Test
+    public void aPastVisitSwitchesItsOwnSections() {
+        MzhzPatientActivity visit = openVisit("刘德明");
+        RecyclerView records = openHistory(visit).findViewById(R.id.recyclerview);
+        waitUntil(() -> records.getAdapter().getItemCount() == 7);
+        idleFor(600);
+        row(records, 1).performClick();
+        MzhzPatientActivity past = next(MzhzPatientActivity.class);
+        DrugRecipeFragment drugs = shownSection(past, "药品处方", DrugRecipeFragment.class);
+        waitUntil(() -> "暂无数据".equals(text(past, com.dallavan.baselib.R.id.base_state_tv)));
+
+        // through the other sections and back: the same, still empty, prescriptions return
+        HandleRecordFragment handles = pickSection(past, 2, "处置记录", HandleRecordFragment.class);
+        ReportFragment reports = pickSection(past, 1, "检查检验", ReportFragment.class);
+        assertSame(drugs, pickSection(past, 0, "药品处方", DrugRecipeFragment.class));
+        assertTrue(handles.isHidden());
+        assertTrue(reports.isHidden());
+        assertEquals(View.GONE, list(drugs).getVisibility());
+        Toolbar toolbar = past.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.item_common));
+
+        // the visit it was opened from was never switched
+        shownSection(visit, "药品处方", DrugRecipeFragment.class);
+        assertEquals(1, visit.getSupportFragmentManager().getFragments().size());
+    }
 }
